The auto-renew switch on the member screen follows the view model, but nothing goes the other way. When a member flips the switch, the view model's auto-renew state keeps its old value, and the next refresh of the bindings flips the switch back. A toggle should be stored in the view model, so that the two agree. Values the bindings show on the switch, or a state it takes on while a refresh is still due, must not be stored as a member's choice. A screen that sets its own checked-change listener on the switch must keep working as it does today.

The binding has one live connection, between the view model's auto-renew observable and the checked state of `switchAutoRenew`. In `executeBindings` the observable is fetched from `mViewModel`, registered in slot 0, and its value is pushed into the switch with `setChecked`. That is the whole traffic, and it runs in one direction only. The class comment says as much: the switch is driven by the observable.

A switch is an input, though, so one direction is not enough. Take an observable that holds `Boolean.TRUE` and a switch that shows checked. The member taps it, and the widget changes itself to unchecked. The observable still holds `TRUE`. From then on any pass with one of the bits in `0x7L` evaluates `TRUE.equals(TRUE)` and calls `setChecked(true)`, so the member's choice vanishes from the screen without any explanation. Anything that reads the view model in the meantime reads the wrong answer too.

With a toggle carried back, the same tap delivers `false` to a listener, which stores `Boolean.FALSE` in the observable. A later pass evaluates `TRUE.equals(FALSE)`, calls `setChecked(false)` on a switch that is already unchecked, and nothing moves. The observable becomes the single place where the state lives, which is what the present code already assumes when it rebinds from it.

The platform offers one natural hook, the checked-change listener of `CompoundButton`, which `SwitchCompat` extends. A click listener looks tempting because it hears only the member and not the program, but a switch can also be dragged, and a drag does not have to end in a click. Testing whether the button is pressed has similar holes with accessibility services. So I take the checked-change listener and deal explicitly with the calls that do not come from the member.

Where the listener is installed matters more than it seems. A `CompoundButton` holds exactly one checked-change listener, so whoever sets it last wins. If I set it in `executeBindings`, the first pass would probably run after a screen has done its own set-up and would silently throw that screen's listener away. Setting it in the constructor, right after `setRootTag(root)`, means that no caller holds the binding yet. A screen that sets its own listener afterwards replaces mine and gets the behaviour it has today, with the observable driving the switch and the screen deciding what a toggle means. I put that rule in the class comment, because it is the one thing a user of this class has to know.

The first source of false toggles is the binding itself, because `setChecked` reports every real change to the listener. Most of the time the echo would be harmless, since the value shown is the value just read. It is not harmless when the observable holds null. Suppose the switch is checked and a new view model arrives whose observable is still empty. The pass computes false and unchecks the switch, and the listener hears `false`. Without protection that would put `FALSE` over the null, turning "not known yet" into "off" although nobody has touched anything.

A flag solves this. `mBindingAutoRenew` is true only around the `setChecked` call in `executeBindings`, and the listener returns at once while it is set. In the example the switch goes to unchecked, as it does now, and the observable stays null. I reset the flag in a `finally` block because a screen's own listener runs inside that `setChecked` call. If it threw, a flag left standing would swallow every later toggle. Both the pass and the listener belong to the main thread, so the flag needs no lock.

The alternative would be to take the listener off before `setChecked` and put it back afterwards. I rule that out because the widget has no public getter for the listener. I could not tell whether mine is still the one installed, and putting it back would overwrite a screen's listener on the first pass. The flag leaves the widget's listener alone.

The second source is a state that the switch takes on while a pass is still waiting. The important case is view state restored after the screen is recreated: the framework sets the saved checked state on the widget, and the listener hears it like any other change. The constructor ends with `invalidateAll()`, so a first pass is normally still due at that moment. The listener therefore asks `hasPendingBindings()` and stores nothing if the answer is yes. The waiting pass then puts the switch in line with the observable, just as it would today.

That rule has a price which I accept. A real tap that lands between a change in the view model and the pass that shows it is dropped, and the observable wins. The window is normally about a frame long, and in it the member is reacting to a state that is already out of date. There is also a limit: if a screen forces the bindings through before the view state is restored, the restored value does count as a toggle. Whether any screen does so still has to be checked.

For the store itself I need the same observable that `executeBindings` reads, and the null test on `mViewModel` should not exist twice. I move it into a small private method that both directions call, so they cannot drift apart. If there is no view model or no observable, a toggle has nowhere to go and the switch simply keeps the state the member gave it, which is what happens now.

Before storing, I compare the new value with the one already held and skip the call if they are equal. A null value is not equal to either Boolean, so a first toggle on an unknown state is stored properly. A real store notifies the observable's listeners, this binding included through slot 0, so it probably schedules one more pass. That pass sets the switch to the value it already shows, and `setChecked` with an unchanged value reports nothing. The circle ends there.

One consequence deserves a plain statement. If a screen has not set its own listener but calls `setChecked` on the switch from code, that value is now stored as well, provided no pass is waiting. I think this is right, because otherwise the switch and the observable would disagree again. Code that watches the observable will also start to hear about toggles, which is the purpose of the work, but such watchers are worth a look in case they assumed that only loaded data arrives there.

A test should pin down both directions and both exceptions. With `TRUE` held and the bindings executed, clicking the switch must leave `FALSE` in the observable, and a further `invalidateAll()` followed by a pass must leave the switch unchecked. Swapping in a view model with an empty observable must uncheck the switch and leave the value null. Calling `setChecked(true)` on a fresh binding before its first pass must store nothing. Finally, with a replacement listener set by the test, a click must reach that listener and leave the observable as it was.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 
 /**
  * Binding for the member screen: 80 id-mapped views plus the root, with one variable, the view
- * model. Only the checked state of the auto-renew switch is bound, driven by the view model's
- * auto-renew observable; no other view receives bound values.
+ * model. Only the checked state of the auto-renew switch is bound, in both directions: the view
+ * model's auto-renew observable drives the switch, and a toggle of the switch is stored in that
+ * observable. No other view receives bound values.
+ *
+ * <p>The toggle is picked up by a checked-change listener that the constructor puts on the switch.
+ * A switch holds one such listener, so a screen that sets its own replaces it: the switch is then
+ * only driven by the observable, and storing the toggle is up to the screen.
  */
 public class FragmentMembershipIsMemberBindingImpl extends FragmentMembershipIsMemberBinding  {
 
@@ -119,6 +125,28 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // True only while executeBindings sets the switch. It is read and written on the main thread
+    // alone, so it needs no lock.
+    private boolean mBindingAutoRenew = false;
+    // listeners
+    // Carries a toggle of the auto-renew switch back to the view model.
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener mAutoRenewCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch also reports changes made by the binding itself. Storing those would, for
+            // example, turn a null value, which is shown as unchecked, into FALSE.
+            if (mBindingAutoRenew) {
+                return;
+            }
+            // While a pass is due, the switch is not in line with the view model yet. A change at
+            // that point, such as restored view state, is not stored; the pass overrides it.
+            if (hasPendingBindings()) {
+                return;
+            }
+            storeAutoRenewState(isChecked);
+        }
+    };
 
     public FragmentMembershipIsMemberBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 81 covers slot 0 for the root plus slots 1 to 80 from sViewsWithIds.
@@ -214,6 +242,9 @@
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The listener is set here and not in executeBindings: no caller holds the binding yet, so
+        // a listener that a screen sets later replaces this one and is never overwritten by it.
+        this.switchAutoRenew.setOnCheckedChangeListener(mAutoRenewCheckedListener);
         // Sets the full-invalidate flag, so the first pass runs the auto-renew binding even before
         // any view model is set.
         invalidateAll();
@@ -286,6 +317,33 @@
         return false;
     }
 
+    /**
+     * Returns the auto-renew observable of the current view model. Both directions of the binding
+     * go through here, so the switch is read from and stored to the same observable.
+     */
+    @Nullable
+    private androidx.databinding.ObservableField<java.lang.Boolean> currentAutoRenewState() {
+        // With no view model, the observable is null.
+        return mViewModel != null ? mViewModel.isAutoRenewState() : null;
+    }
+
+    /**
+     * Stores a toggle of the switch in the view model's auto-renew observable.
+     */
+    private void storeAutoRenewState(boolean checked) {
+        androidx.databinding.ObservableField<java.lang.Boolean> autoRenew = currentAutoRenewState();
+        if (autoRenew == null) {
+            // There is nowhere to store the toggle; the switch keeps it until the next pass.
+            return;
+        }
+        java.lang.Boolean newState = java.lang.Boolean.valueOf(checked);
+        // A null value equals neither state, so the first toggle of an unknown state is stored. A
+        // value that is already held is not set again, which spares its observers a call.
+        if (!newState.equals(autoRenew.get())) {
+            autoRenew.set(newState);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -298,15 +356,22 @@
         // Any of the three bits rebinds the switch. For example, a field change leaves 0x1, and
         // 0x1 & 0x7 = 0x1, so the switch is refreshed without a new view model.
         if ((dirtyFlags & 0x7L) != 0) {
-            // With no view model, the observable is null.
-            androidx.databinding.ObservableField<java.lang.Boolean> autoRenew = mViewModel != null ? mViewModel.isAutoRenewState() : null;
+            androidx.databinding.ObservableField<java.lang.Boolean> autoRenew = currentAutoRenewState();
             // Registers a listener on the observable in slot 0, replacing the one on any previous
             // observable. With null the slot is only unregistered, so later changes to an old view
             // model's field no longer reach this binding.
             updateRegistration(0, autoRenew);
             // The switch is checked only when the observable exists and holds Boolean.TRUE. A null
             // view model, null field or null value all leave it unchecked.
-            this.switchAutoRenew.setChecked(autoRenew != null && java.lang.Boolean.TRUE.equals(autoRenew.get()));
+            boolean autoRenewChecked = autoRenew != null && java.lang.Boolean.TRUE.equals(autoRenew.get());
+            // The flag keeps this change from being stored as a toggle. It is reset even if a
+            // listener set by the screen throws, or later toggles would be lost.
+            mBindingAutoRenew = true;
+            try {
+                this.switchAutoRenew.setChecked(autoRenewChecked);
+            } finally {
+                mBindingAutoRenew = false;
+            }
         }
     }
     // dirty flag
